When a list search is made while the core has no list manager, the search is thrown away and the listeners only get message 17 with null data. That message does not say what was searched for, so a screen reacting to it cannot offer to try again. Please let screens find out whether a search was dropped this way, and let them send it again once a list manager exists, with the answer reaching the attached listeners. A failed repeat should keep the search and raise no further message 17. Ordinary searches must behave as they do now.

The search method looks up the list manager and, if there is one, passes its three arguments straight to onListResult. If there is none, the else branch calls onListMessage(17, null) on the dispatcher and returns. Nothing in that branch holds on to the arguments, so once the method returns, this class has no trace of what was asked for.

That matters because the party that hears about the failure need not be the party that made the request. UserSearchActivity calls searchList with a group flag, a search string and 1, while message 17 goes to whatever listens on the dispatcher. Its data is null, so a listener cannot rebuild the search from it. Changing that null into a payload is possible, but existing listeners get null today and may rely on it, so I leave the message exactly as it is and keep the search on this side.

Sending the kept search automatically when a manager turns up is tempting, but I decide against it. The header comment says registration is repeated when adding a listener reports true, so the natural trigger would be a screen attaching itself. A search typed some time ago would then fire because somebody opened a screen, which is surprising. An explicit request from the screen is more predictable, and a simple yes or no query lets it decide whether a retry button makes sense.

So the class holds at most one dropped search, in a small private value type with the same three fields that searchList takes. I keep only the newest, because a search replaces the one before it from the user's point of view, and a queue would send questions nobody is waiting on any more. For the same reason a search that does reach a manager clears whatever was kept. Edits such as adding or removing contacts stay out of this: repeating a stale edit can change data, whereas repeating a search only asks again.

Take searchList(true, "sales", 1) with no list manager. Under the present lines the dispatcher gets message 17 with null data and the three values are gone. Under the new lines the dispatcher gets the same message, but the values are stored first, so hasDroppedSearch() returns true. If a manager then appears, repeatDroppedSearch() calls onListResult(true, "sales", 1) on it and returns true. A second call returns false, because the search is no longer kept. With a manager present from the start, onListResult receives the same three values as before and nothing is stored.

The order inside the else branch is deliberate. A listener may well react to message 17 by asking at once whether there is something to repeat, so the search has to be stored before the message goes out. A listener might even try the repeat from inside its handler. If the repeat went through searchList, a manager that is still missing would raise message 17 again and the two could call each other without end. The repeat therefore looks up the manager itself, returns false when there is none, keeps the search and sends no message.

Sending the arguments is not enough on its own. The search was dropped because no manager existed, and the listeners were probably attached during that same period, so the manager that appears later may not know the dispatcher yet. Its answer would then have nowhere to go. The repeat hands voiceDispatcher to the manager with setListManagementListener before it calls onListResult. If the manager already has the dispatcher, this should just set the same object again. The header comment describes when registration happens, so it has to mention this second occasion.

There is also the question of when a kept search stops being useful. In onListRemove, a true result from removeListener leads to the dispatcher being detached from the core, which probably means the last listener has gone. At that point nobody is left to receive an answer, so I forget the search there, before the session is looked at, so it happens even when the session is null. That method already allows for a null session, and the repeat does the same: a missing session counts as a missing manager and gives false. I leave the ordinary search path without such a check, since its behaviour is meant to stay as it is.

I add no locking. The other state here is an ordinary field too, and these calls probably come from the UI thread, though that is worth confirming before anyone repeats a search from a background thread. The repeat clears the kept search before handing it over, so if onListResult leads straight back into this class, the old search is not found a second time.

A test should pin down the drop with message 17 still carrying null, the stored search being available from inside that callback, and a repeat without a manager returning false with no second message. It should also check that a successful repeat registers the dispatcher before onListResult is called with the original values. Two further cases are worth having: a second dropped search replaces the first, and either a forwarded search or the detaching removal leaves nothing to repeat.

@@ -3,8 +3,9 @@
  * ListManagementDispatcher with that manager so that app listeners attach to the dispatcher
  * instead. Each forwarding method looks the list manager up again on every call. When the manager
  * is null, the request is dropped and the dispatcher receives message 17 with null data.
- * Registration is repeated when adding a listener reports true, so a list manager that appears
- * later still gets the dispatcher.
+ * The newest search dropped this way is kept, so that repeatDroppedSearch can send it later.
+ * Registration is repeated when adding a listener reports true and when a dropped search is sent
+ * again, so a list manager that appears later still gets the dispatcher.
  */
 package com.milalia.eptt.android.service;
 
@@ -26,6 +27,10 @@
      * to the core list manager.
      */
     private ListManagementDispatcher voiceDispatcher;
+    /**
+     * The newest search that found no list manager, or null when there is nothing to repeat.
+     */
+    private DroppedSearch droppedSearch;
 
     ListRequestDispatcher(CoreService service) {
         this.service = service;
@@ -64,6 +69,8 @@
         // detaching the dispatcher. Unlike the other methods, this one checks the session for
         // null.
         if (voiceDispatcher.removeListener(l)) {
+            // With the dispatcher detached, nobody would receive the answer to a kept search.
+            droppedSearch = null;
             final Session session = service.getCoreInterface();
             if (session != null) {
                 final ListListener lm = session.getListManager();
@@ -224,6 +231,8 @@
     }
 
     /**
+     * A search that finds no list manager is kept for repeatDroppedSearch().
+     *
      * @param success
      * @param error
      * @param timeout
@@ -231,11 +240,45 @@
     public void searchList(boolean success, String error, int timeout) {
         final ListListener listModule = service.getCoreInterface().getListManager();
         if (listModule != null) {
+            // This search replaces any older one that was dropped.
+            droppedSearch = null;
             // The three arguments pass through unchanged to onListResult.
             listModule.onListResult(success, error, timeout);
         } else {
-            voiceDispatcher.onListMessage(17, null);
-        }
+            // Kept before the message goes out, so a listener can already ask for it.
+            droppedSearch = new DroppedSearch(success, error, timeout);
+            voiceDispatcher.onListMessage(17, null);
+        }
+    }
+
+    /**
+     * True while a search that found no list manager is kept and can be repeated.
+     */
+    public boolean hasDroppedSearch() {
+        return droppedSearch != null;
+    }
+
+    /**
+     * Sends the kept search to the list manager. Without a list manager the search stays kept and
+     * no message 17 is raised, so a listener may call this while handling that message.
+     *
+     * @return true if the search was sent, false if there is none or still no list manager
+     */
+    public boolean repeatDroppedSearch() {
+        final DroppedSearch search = droppedSearch;
+        if (search == null) {
+            return false;
+        }
+        final Session session = service.getCoreInterface();
+        final ListListener listModule = session != null ? session.getListManager() : null;
+        if (listModule == null) {
+            return false;
+        }
+        // The list manager may be newer than the last registration and not know the dispatcher.
+        listModule.setListManagementListener(voiceDispatcher);
+        droppedSearch = null;
+        listModule.onListResult(search.success, search.error, search.timeout);
+        return true;
     }
 
     /**
@@ -246,4 +289,19 @@
         // False while the service has no PTT state machine.
         return service.pttStateMachine != null && service.pttStateMachine.isToggleLocked();
     }
+
+    /**
+     * The arguments of a searchList call that found no list manager.
+     */
+    private static final class DroppedSearch {
+        final boolean success;
+        final String error;
+        final int timeout;
+
+        DroppedSearch(boolean success, String error, int timeout) {
+            this.success = success;
+            this.error = error;
+            this.timeout = timeout;
+        }
+    }
 }
